When more than one HTTP proxy wizard is created in the same JVM, a later one can show and work on the data of an earlier one, even if it was created for a different system. A wizard run as a subwizard that builds its own data also never learns its system and gets no unique instance name. Each wizard should work only with the system it was created for, standalone or as a subwizard. Data handed to a wizard should stay in use for that wizard and affect no other. Otherwise, settings may be prepared against the wrong server.

The root of the trouble is that m_wizard, m_dataBean and httpServerConfig are static, while m_as400 is an ordinary instance field. So the system belongs to one wizard, but everything built from that system belongs to the whole JVM. Both initialize methods build the bean only when m_dataBean is null, which makes the first wizard to get there decide the data for every later one.

Take two standalone wizards, the first for system A and the second for system B. Under the present lines the first finds m_dataBean null, creates a bean, gives it A and an HTTPServerConfig for A, and loads it. The second finds the bean already there, skips the whole block, and puts A's bean into beans[0]. Its own m_as400 holds B but is never used. With per-instance state the second wizard finds its own m_dataBean null and builds a bean and config for B.

The same leak runs backwards. The subwizard path calls setWizardMain(this) on the shared bean, so setting up a later wizard re-points the earlier wizard's bean at the later one. The static m_wizard is overwritten in the same way, so the earlier object then holds the wrong manager. Clearing the bean at the start of a run would not cure this, because two wizards alive together would still trade places. Neither would remembering which system the bean was built for and rebuilding on a mismatch. The fields have to belong to the instance.

The second half of the problem is in the subwizard path. When it has to build a bean, it creates the HTTPServerConfig and calls load(), but never setAS400 or loadAS400Data. The comment there admits that no unique instance name is chosen. For a subwizard made for system B with no bean handed in, the present lines yield a bean that has a server config for B, yet has not been told about B and carries no generated name. The standalone path does both steps for the same kind of bean.

The two build sequences should therefore be one. I want a single private method that creates the bean, sets the system, sets the HTTPServerConfig, calls loadAS400Data and finally load(), and both initialize methods use it when they have no bean. Copying the two missing calls into the subwizard block would also work, but the difference between the two copies is exactly how this gap arises, and a third step could go missing the same way.

Order matters inside that method. loadAS400Data picks the unique instance name and has to run before load(), so I keep the standalone sequence as it is. A PlatformException from that call is still swallowed: the name is a convenience, and the wizard can open with an empty one. That tolerance now covers the subwizard too, so a system that cannot supply the names does not stop the subwizard from being set up through that exception. The price is that a subwizard building its own bean now makes the loadAS400Data call as well, which probably means a trip to the system.

A bean passed through setDataBean must win, as it does today. InternetSetupWizardManager constructs its wizard with getAS400() and then calls setDataBean(proxyData), so that wizard already has a bean and the null check leaves it alone. I do not call setAS400 or loadAS400Data on a supplied bean, because its owner may have filled it already and a fresh name could overwrite a chosen one. What changes is the reach of the call: today proxyData becomes the bean of every instance, including a standalone wizard opened later. After the change only the receiving object holds it.

httpServerConfig does not need to survive as a field. In the code that builds the bean it is assigned and handed straight to setHTTPServerConfig, so passing the new object directly is enough. Building the bean in a local variable has a small extra benefit: m_dataBean is assigned only once the bean is complete. At present an unchecked failure halfway through leaves a partly built bean in the static field, and the next wizard takes it for a finished one.

The class is Serializable, so turning static fields into plain instance fields would pull the manager and the bean into the serialized form. I make them private and transient instead. Static fields are not serialized either, so the stored data keeps its shape. The default serial version computation ignores private static and private transient fields as well as private methods, so the computed identifier should not move. The one difference is that a copy deserialized in the same JVM starts without a bean, where today it would see the shared one; it then has to be initialized like a new wizard.

The public methods keep their signatures, and the test that calls HTTPProxyWizardMain.main with an empty array still compiles and still opens a standalone wizard. Calling main twice in one JVM does behave differently: the second call gets a freshly loaded bean instead of whatever the first run left behind, which is the intent. What still has to be checked is whether any other code creates a second wizard object and relies on inheriting the bean of the first. I think that is unlikely, since the field is private and the sharing is nowhere offered as a feature.

Reinitializing the same object stays as it is. Its m_dataBean is no longer null, so the bean is reused and values already entered survive. I see no reason to rebuild in that case, because the system of an instance is fixed by its constructor. The comments on the fields, on the subwizard path and in setDataBean all describe the shared state or the skipped calls, so they need new wording.

A test should pin down the isolation first: two wizards for two systems, each ending up with a bean tied to its own system. Next, a subwizard with no supplied bean should have its system set and loadAS400Data called before load(). Third, a bean given to one wizard should be kept by that wizard and be absent from another. A last case should let loadAS400Data throw PlatformException and check that load() still runs.

@@ -20,14 +20,14 @@
 implements WizardStateMachine, HTTPProxyWizardConstants, java.io.Serializable, PluginSubWizard
 {
 //******************************************************
-      private static WizardManager   m_wizard = null;
       private static HTTPProxyWizardMain m_wizardState = null;
       /**
-       * These are static, so every HTTPProxyWizardMain in the JVM shares one bean and config. The
-       * setup blocks below run only while the bean is still null.
+       * The wizard manager and the bean belong to this wizard alone, because the bean is filled
+       * from the system in m_as400. They are transient to stay out of the serialized form. The
+       * initialize methods create a bean only while m_dataBean is still null.
        */
-      private static HTTPProxyWizardBean m_dataBean = null;
-      private static HTTPServerConfig httpServerConfig = null;
+      private transient WizardManager   m_wizard = null;
+      private transient HTTPProxyWizardBean m_dataBean = null;
       private AS400 m_as400;
       private boolean				m_bRunAsSubWizard = false;
       public final static ResourceLoader m_StringTable        =
@@ -54,30 +54,7 @@
 	{
 		if (m_dataBean == null)
 		{
-			m_dataBean = new HTTPProxyWizardBean();
-            m_dataBean.setAS400(m_as400);
-            // create an instance of HTTPServerConfig object and set it to bean
-
-            httpServerConfig = new HTTPServerConfig(m_as400 );
-
-            m_dataBean.setHTTPServerConfig(httpServerConfig);
-
-            //the method call below populates the instances and config names and
-            // sets the instance name to unique value.
-
-          try
-          {
-		    // Must run before load(), because it picks the unique instance name. A
-		    // PlatformException is ignored; the name then stays empty.
-		    m_dataBean.loadAS400Data(m_as400);
-		  }
-		  catch(PlatformException e)
-		  {
-            // well this is just a unique name, we do not care if we cant get it
-		  }
-
-		    m_dataBean.load();
-
+			m_dataBean = createDataBean();
 		}
 
 		DataBean [] beans = new DataBean[1];
@@ -110,17 +87,10 @@
 	public void initializeAsSubWizard(
 		WizardManager wizard)
 	{
-		// The subwizard path skips loadAS400Data and setAS400, so no unique instance name is
-		// chosen here.
+		// A bean handed in through setDataBean is used as it is.
 		if (m_dataBean == null)
 		{
-			m_dataBean = new HTTPProxyWizardBean();
-			httpServerConfig = new HTTPServerConfig(m_as400 );
-
-            m_dataBean.setHTTPServerConfig(httpServerConfig);
-
-            m_dataBean.load();
-
+			m_dataBean = createDataBean();
 		}
 
 		m_wizard = wizard;
@@ -134,6 +104,33 @@
 
 	}
 
+	/**
+	 * Builds and loads a bean for the system this wizard was created for. Both initialize
+	 * methods use it when no bean was handed in through setDataBean.
+	 * @return the loaded bean.
+	 **/
+	private HTTPProxyWizardBean createDataBean()
+	{
+		HTTPProxyWizardBean dataBean = new HTTPProxyWizardBean();
+		dataBean.setAS400(m_as400);
+		dataBean.setHTTPServerConfig(new HTTPServerConfig(m_as400));
+
+		// The method call below populates the instances and config names and sets the
+		// instance name to a unique value, so it must run before load().
+		try
+		{
+			dataBean.loadAS400Data(m_as400);
+		}
+		catch(PlatformException e)
+		{
+			// well this is just a unique name, we do not care if we cant get it.
+			// The name then stays empty.
+		}
+
+		dataBean.load();
+		return dataBean;
+	}
+
 	 public Capabilities getCapabilities()
 	 {
 	 	return null;
@@ -203,7 +200,8 @@
 
 	public void setDataBean(HTTPProxyWizardBean bean)
 	{
-		// This assigns the static field, replacing the bean for every instance.
+		// Only this wizard uses the bean. When it is set before one of the initialize methods
+		// runs, that method creates no bean of its own.
 		this.m_dataBean = bean;
 	}
 
